A menu entry can carry a whole tree of child entries, but its selection only works one entry at a time. Any screen that wants to know what is picked, how many portions that makes, or to select or clear everything has to walk the tree itself. Let an entry answer and do this for itself and everything below it. Header entries never count as picked, and selecting or clearing everything leaves them unselected. A quantity that is missing, negative or not a whole number adds nothing to the total. Existing getters, setters and the parcel layout must keep behaving as they do.

The entry is a tree by design: sub holds child entries of the same type, and the comment on that field says a whole tree is written and rebuilt. Selection, however, stops at the single object. isSelect() returns this entry's own flag, and setSelect() stores one boolean, with a comment stating that entries in sub keep their own flag values. So the data is nested while the operations on it are flat.

That leaves the work to whoever holds the tree. To find out what a guest has picked, a screen has to recurse through getSub(), cope with a list that may be null, decide what to do with headers, and collect the results. To clear a choice it has to repeat the same recursion with a different body. Two screens doing this separately can easily disagree, for example over whether a header with its flag set is a picked dish.

Quantities make this worse, because amount is a String and the class comment says that no method parses or checks it. I know that the last-order screen calls Integer.valueOf on getAmount(), so the value is treated as a whole number in at least one place, and a null or a stray word there ends in a NumberFormatException. A total over several entries needs the same conversion once per entry, which is a good reason to settle the rule in one spot.

I want three public operations on the entry: one that returns the selected entries of the tree, one that returns their summed quantity, and one that sets or clears the flag throughout. Each covers the entry it is called on as well as everything below it. Including the receiver matters because a dish with options can be picked itself, and a caller with a plain dish and no children should get a sensible answer without a special case.

The obvious alternative is to make setSelect() cascade. I reject that: its present comment promises that children keep their flags, and any list row that toggles one entry would suddenly toggle its options too. A separate setSelectAll() leaves the narrow setter exactly as it is and makes the wide effect visible at the call site. The same argument keeps isSelect() a plain flag read and not a question about descendants.

Another option is to store a running list of selected entries or a cached total in the object. That would add state that has to be kept in step with setSelect(), setSub() and setAmount(), and also with callers who change the list they passed in, since setSub() keeps the caller's reference. A new field would also raise the question of the parcel, where every field is written and read in a fixed order. Computing the answer on each call avoids both, and a walk over a menu tree is probably small enough that caching gains nothing.

Headers need a firm rule. The class carries a separate header flag, and I take a header to be most likely a title row and not something to order. getSelectedItems() therefore leaves out an entry whose isHeader is true, even if its isSelect is also true, but still goes through its children, since those are the dishes under the title. In setSelectAll() the new flag is isSelect && !this.isHeader, so a header ends up unselected whether the call selects or clears. A header whose flag was set earlier through setSelect(true) is thereby cleaned up too.

Take a header entry whose sub holds dish A with amount "2", selected, and dish B with amount "1", not selected, where B has one option with amount "3" that is selected. Today isSelect() on the header answers false and nothing on the class says more; the caller must descend two levels to learn anything. With the new methods, getSelectedItems() on the header returns A followed by B's option, and getSelectedAmount() returns 5. B adds nothing, because an unselected parent does not hide a selected child but is not counted itself either.

Now consider selecting everything from that same header. Calling setSelect(true) today marks the header and leaves A, B and the option as they were. Calling setSelectAll(true) leaves the header unselected and marks A, B and the option, so the total becomes 2 plus 1 plus 3, which is 6. Calling setSelectAll(false) afterwards gives an empty list and a total of 0.

For the quantity I have to choose between throwing and tolerating. Letting a NumberFormatException escape would mean that one bad entry makes the total of a whole menu unavailable, and setAmount() accepts anything. I prefer a private parseAmount() that trims the text, reads a whole number and answers 0 for null, for text that is not an integer and for negative values. So " 2 " counts as 2, while "two", "1.5" and "-1" count as 0. The cost is that a malformed quantity is quiet in the total, but the entry still appears in getSelectedItems(), so a caller who cares can spot it. getAmount() keeps returning the stored string untouched.

The walk has to survive the shapes sub can take. It may be null, which simply ends the descent at that entry, and a list may hold a null element, which is skipped. Order is parent first and then children in list order, so the result follows the order of the menu. The returned list is a fresh one, so a caller can sort or trim it without touching sub, although the elements are the live entries and changing them changes the tree.

One hazard already exists and I do not remove it: an entry placed inside its own sub list makes writing recurse without end, and the new walks would do the same. Tracking visited entries would protect only half of the operations, since such a tree still could not be parcelled, so I extend the warning on setSub() instead. An entry that sits in two places of the tree without a cycle is simply collected and counted twice, which seems the natural reading.

Several comments have to move with the behaviour. The class comment's claim that no method parses the numeric-looking strings stops being true, so it should now name amount and getSelectedAmount() as the one exception while still saying that setters do not check. The file header and the comment on sub should mention that selection works over the tree, and the setSelect() comment should point to its wider counterpart. No field is added, so the parcel order described in the header is unaffected, and existing callers keep every method they use.

A test should pin down the mixed tree above: the order of the selected entries, the total of 5, and the move to 6 and then 0 after selecting and clearing. It should also check that a header with its flag set is neither listed nor left selected by setSelectAll(true), that a leaf with a null sub works, and that a null child is skipped. For quantities, null, "two", "1.5" and "-1" should each add 0 while the entry stays in the list. Finally, setSelect(true) on a parent should still leave its children alone.

@@ -2,6 +2,8 @@
  * Holds one menu entry as a mutable bean: mostly String fields, nested lists of prices, images,
  * child entries, names and service values, and two booleans for selection and header state.
  * Entries nest through sub, so one instance can carry a tree of child entries of the same type.
+ * Selection can be set, cleared and collected over that whole tree, and the quantities of the
+ * selected entries can be totalled.
  * The class implements Parcelable. writeToParcel emits every field in a fixed order, the protected
  * Parcel constructor reads them back in that same order, and CREATOR connects that constructor to
  * the Android framework. A field added to the class must go into both methods at the same
@@ -19,7 +21,8 @@
 
 /**
  * Values that look numeric, such as amount, cnt, sort and img_cnt, are kept as String, and no
- * method here parses or checks them.
+ * setter checks them. Only amount is ever parsed here, when getSelectedAmount() adds up the
+ * selected entries.
  */
 public class MenuPanItem implements Parcelable
 {
@@ -77,7 +80,8 @@
     private ArrayList<FileListItem> image;
     /**
      * Child entries of the same type. Writing and reading go through MenuPanItem itself for each
-     * child, so a whole tree is written and rebuilt.
+     * child, so a whole tree is written and rebuilt. The selection methods walk the same tree,
+     * parents before their children, and skip null entries.
      */
     private ArrayList<MenuPanItem> sub;
     private ArrayList<CommItem> menuname_arr;
@@ -247,6 +251,26 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a whole number for totals. Null, text that is not an integer and negative
+     * values all count as 0, so one bad entry cannot spoil the total of a whole menu.
+     */
+    private int parseAmount()
+    {
+        if (amount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(amount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getOrder_no()
     {
         return order_no;
@@ -342,6 +366,51 @@
         return isSelect;
     }
 
+    /**
+     * Returns the selected entries among this one and everything below it, parents before their
+     * children. Header entries are left out even when their flag is set, but their children are
+     * still visited. The list is new on every call; its elements are the entries of the tree.
+     */
+    public ArrayList<MenuPanItem> getSelectedItems()
+    {
+        ArrayList<MenuPanItem> selected = new ArrayList<MenuPanItem>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Adds up the amount of every entry returned by getSelectedItems(). An amount that is not a
+     * whole number of 0 or more adds nothing.
+     */
+    public int getSelectedAmount()
+    {
+        int total = 0;
+        for (MenuPanItem item : getSelectedItems())
+        {
+            total += item.parseAmount();
+        }
+        return total;
+    }
+
+    private void collectSelected(ArrayList<MenuPanItem> selected)
+    {
+        if (isSelect && !isHeader)
+        {
+            selected.add(this);
+        }
+        if (sub == null)
+        {
+            return;
+        }
+        for (MenuPanItem child : sub)
+        {
+            if (child != null)
+            {
+                child.collectSelected(selected);
+            }
+        }
+    }
+
     public boolean isHeader()
     {
         return isHeader;
@@ -556,7 +625,28 @@
     }
 
     /**
-     * Changes only this item; entries in sub keep their own flag values.
+     * Selects or clears this item and everything below it. Header entries always end up
+     * unselected, while their children follow the given value.
+     */
+    public void setSelectAll(boolean isSelect)
+    {
+        this.isSelect=isSelect && !this.isHeader;
+        if (sub == null)
+        {
+            return;
+        }
+        for (MenuPanItem child : sub)
+        {
+            if (child != null)
+            {
+                child.setSelectAll(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Changes only this item; entries in sub keep their own flag values. Use setSelectAll() to
+     * reach them as well.
      */
     public void setSelect(boolean isSelect)
     {
@@ -584,7 +674,7 @@
 
     /**
      * Keeps the caller's list reference. An entry can be placed in its own sub list, and writing
-     * it would then recurse without end.
+     * it, collecting its selection or calling setSelectAll() would then recurse without end.
      */
     public void setSub(ArrayList<MenuPanItem> sub)
     {
